The spec handling for the component-only custom widget repeats itself. Both `getComponentFromSpec` and `create` cut the inner text out of a "custom(...)" spec and reject an empty one with the same message. The constructor then parses that text into a component a second time. If one copy of these rules changes, the other will drift from it.

The parsing rules should live in one place, so that `create` and `getComponentFromSpec` cannot disagree. Every spec must give exactly the same components and the same exceptions as today. That includes `getComponentFromSpec` still trusting the spec's framing.

Today a "custom(...)" spec is parsed along two nearly identical paths. `getComponentFromSpec` takes the substring between `PREFIX.length()` and `spec.length() - 1`. It throws `IllegalArgumentException("Empty custom widget spec action")` if that text is empty, and otherwise returns `ComponentName.unflattenFromString(action)`. `create` first checks that the spec is non-null, starts with `PREFIX` and ends with ")". It then repeats the same substring and the same empty check with the same message. Finally it passes the raw string to the private constructor, which calls `ComponentName.unflattenFromString` itself. So the rule for turning inner text into a component is written twice, and the empty-text rule is copied word for word.

The cause is that the constructor takes a `String` rather than the parsed `ComponentName`. That leaves `create` unable to reuse `getComponentFromSpec`. Once the constructor takes the component, `create` only needs to check the framing and then call `getComponentFromSpec(spec)`. The substring, the empty check and the unflatten then exist only in `getComponentFromSpec`. The constructor becomes a plain assignment, and its comment about parsing the argument is no longer true, so it has to change. It should say instead that the component arrives already parsed. I also flatten the `if/else` in `getComponentFromSpec` into an early throw followed by the return, which reads more simply and behaves the same.

I could instead move the framing check into `getComponentFromSpec` and have `create` just call it. That would change a public static method's behaviour. Today `getComponentFromSpec` deliberately trusts the framing, and its comment says it mirrors `CustomWidget.getComponentFromSpec`. A malformed spec passed straight to it currently fails with whatever `substring` throws, or yields a component from mis-cut text. Changing that is not what this cleanup is for. So the framing check stays in `create`, ahead of the delegation, and the comment there says so.

I also considered a separate private helper that only cuts out and validates the inner text. It would add a method without removing any more duplication, because once the constructor takes a `ComponentName`, `getComponentFromSpec` already does exactly what `create` needs.

Order of checks and exceptions stays the same. `create(host, null)` still fails the first condition and throws "Bad custom widget spec: null" before any substring is taken. `create(host, "tile(x)")` throws "Bad custom widget spec: tile(x)" as before. `create(host, "custom()")` passes the framing check. It then reaches the empty check inside `getComponentFromSpec` and throws "Empty custom widget spec action", the same type and text as the copy in `create` threw before.

For a valid spec such as "custom(com.example/.Tile)", the old path cut out "com.example/.Tile", handed it to the constructor and unflattened it there. The new path unflattens it in `getComponentFromSpec` and hands the result to the constructor. In both cases `getComponent()` returns a component with package com.example and class com.example.Tile. A spec whose inner text does not unflatten, such as "custom(nocomponent)", gave a `null` `mComponent` before. It still does, because `unflattenFromString` returns null on both paths and the constructor stores whatever it is given.

Callers are unaffected. The constructor is private, so only `create` uses it. `create` and `getComponentFromSpec` keep their signatures and return types. The widget factory keeps calling `CustomWidgetC.create(mHost, widgetSpec)`, and layout and card-page code keep calling `getComponent()` on the result. `toSpec`, `handleSetListening` and the other members are untouched.

A test should pin down the equivalence. For a valid spec, `((CustomWidgetC) create(host, spec)).getComponent()` should equal `getComponentFromSpec(spec)`. `create` with null, with a wrong prefix and with a missing closing parenthesis should throw `IllegalArgumentException` with the "Bad custom widget spec: " message. "custom()" should throw "Empty custom widget spec action" from both entry points. A spec that does not unflatten should give a widget whose `getComponent()` is null.

@@ -16,12 +16,10 @@
     private final ComponentName mComponent;
 
     private boolean mListening;
-    private CustomWidgetC(LockscreenWidgetHost host, String component) {
+    private CustomWidgetC(LockscreenWidgetHost host, ComponentName component) {
         super(host);
-
-        // The argument is the text between "custom(" and ")", parsed as a flattened ComponentName.
-        mComponent = ComponentName.unflattenFromString(component);
-
+        // The component has already been parsed from the spec by getComponentFromSpec.
+        mComponent = component;
     }
 
     @Override
@@ -50,26 +48,20 @@
 
     public static ComponentName getComponentFromSpec(String spec) {
         // Like CustomWidget.getComponentFromSpec, this trusts the spec's framing and only rejects
-        // an empty inner part.
+        // an empty inner part. It is the single place where the inner text is cut out and parsed.
         final String action = spec.substring(PREFIX.length(), spec.length() - 1);
         if (action.isEmpty()) {
             throw new IllegalArgumentException("Empty custom widget spec action");
-        } else {
-            return ComponentName.unflattenFromString(action);
         }
+        return ComponentName.unflattenFromString(action);
     }
 
     public static LockscreenWidget create(LockscreenWidgetHost host, String spec) {
-        // Both ends of the spec are checked before the inner text is cut out; an empty inner text
-        // throws as well.
+        // Both ends of the spec are checked here, before getComponentFromSpec cuts out the inner
+        // text; an empty inner text throws there as well.
         if (spec == null || !spec.startsWith(PREFIX) || !spec.endsWith(")")) {
             throw new IllegalArgumentException("Bad custom widget spec: " + spec);
         }
-        final String action = spec.substring(PREFIX.length(), spec.length() - 1);
-        if (action.isEmpty()) {
-            throw new IllegalArgumentException("Empty custom widget spec action");
-        } else {
-            return new CustomWidgetC(host, action);
-        }
+        return new CustomWidgetC(host, getComponentFromSpec(spec));
     }
 }
